When the rank request comes back successful but carries no rank, the presenter throws a NullPointerException, which probably crashes the screen. It should instead tell the user, with the server's message if there is one and otherwise the usual generic error.

In the success branch of the getRank callback, the presenter first hides the progress bar. Then, if a view is still attached, it reads it.getResult(). When that result is null it throws a bare NullPointerException on purpose instead of calling populateRank. So a response that the server marks as successful but sends without a body turns into an exception inside the network callback. The user gets no explanation, and the app most likely crashes. The failure branch of the same callback already has a clear way to report problems: a non-empty message goes to showAlert unless it is "User Token not valid" or the app-version message, which get nothing, and an empty one gets the something_went_wrong toast.

I want a success with no RankVo to use that same reporting instead of crashing. I could route it through the whole failure block, including the checks for "User Token not valid" and the app-version message. I don't think that fits. Those strings describe failed requests and are probably handled elsewhere, and repeating those checks in the success path would only add noise. I will keep the simple rule instead: if the success response has a non-empty message, show it as an alert, because a server that answers without a rank may well explain why. Otherwise show the generic toast. A present result still goes to populateRank exactly as it does today. The progress bar is already hidden before this check, so nothing changes there.

The inline comment that says a missing result throws NullPointerException becomes false and has to be rewritten. The header comment describes the response path only as populate or report failure, so it should also mention the new case. The view-null checks stay as they are, so a detached view still receives nothing. A test should cover three cases: a success with a RankVo calls populateRank only, a success with a null result and an empty message calls showToast with R.string.something_went_wrong and 0, and a success with a null result and a message calls showAlert with that message. None of them should throw.

For example, take a success with result null and message "". Today it throws NullPointerException. Afterwards it shows the something_went_wrong toast. A success with result null and message "No rank yet" shows an alert reading "No rank yet" instead of throwing.

@@ -3,7 +3,8 @@
  * outcome back to that view. attachView sets the view field and detachView nulls it. Both the
  * request setup and the response callback read the field fresh, so nothing reaches a detached
  * view. getRank shows the progress bar before the request. The response path hides it, then either
- * passes the RankVo to populateRank or reports the failure.
+ * passes the RankVo to populateRank or reports the failure. A success that carries no RankVo is
+ * reported as well, instead of throwing.
  */
 package com.cytenex.calf.ui.participant.careerpassport.rank;
 
@@ -69,14 +70,19 @@
 
                   attachedView = RankPresenter.this.view;
                   if (attachedView != null) {
-                     // A success without a result throws NullPointerException instead of calling
-                     // populateRank with null.
+                     // A success without a result has nothing to populate, so it is reported
+                     // instead: the server message as an alert when there is one, otherwise the
+                     // generic something_went_wrong toast.
                      Object result = it.getResult();
                      if (result == null) {
-                        throw new NullPointerException();
+                        if (it.getMessage().length() > 0) {
+                           attachedView.showAlert(it.getMessage());
+                        } else {
+                           attachedView.showToast(R.string.something_went_wrong, 0);
+                        }
+                     } else {
+                        attachedView.populateRank((RankVo) result);
                      }
-
-                     attachedView.populateRank((RankVo) result);
                   }
                } else {
                   attachedView = RankPresenter.this.view;
